Connections from the Oracle pool carry labels, but the labels never influence which connection is lent, and they outlive the loan. A session labelled and set to serializable for one caller can go to the next caller with the old labels and probably the old isolation level still on it. We want a labelled request to be served by the free connection that already fits it best, and every borrowed connection to carry exactly the requested labels. An isolation level left by an earlier label should give way to the database default. A connection that cannot be prepared must not stay borrowed. Existing callers keep working unchanged.

The labels in openCon are write-only today. The method calls pds.getConnection() without telling the pool anything about the label argument, and only then walks the keys and calls applyConnectionLabel on whatever connection it receives. The pool has a whole mechanism for matching labels to requests, and it is never used, because the request never mentions them. Two sessions may sit free, one already prepared for the caller and one prepared for something else, and which one arrives has nothing to do with the label.

The second half of the problem is that nothing takes a label off. applyConnectionLabel adds or overwrites a key, so a key from an earlier loan stays until somebody asks for the same key with another value. The isolation level has the same one-way nature: setTransactionIsolation runs when TRANSACTION_ISOLATION is present, and nothing happens when it is absent. Since labelling exists so that session state can survive in the pool, I expect the level to survive as well, unless the pool itself restores it on return.

One concrete sequence shows it. Somebody calls openCon with scope=test and TRANSACTION_ISOLATION=8, uses the connection and returns it. The next caller passes null and the pool lends the same session. Under the present code both the label loop and the isolation step are skipped, so this caller holds a connection still labelled scope=test and TRANSACTION_ISOLATION=8, and it probably runs at serializable without having asked for it. The comment in openTestConnection promises that a labelled test connection carries only scope=test, and that is not true for such a session either.

I want two things to hold after openCon returns. The set of labels on a labelable connection equals the string entries of the argument, no more and no less. And if the connection came with an isolation label that the new request does not repeat, its level goes back to the database default. With the same sequence, the new code will find both labels, remove them, and set the level reported by getDefaultTransactionIsolation of the connection's metadata, which for an Oracle database should be 2, read committed.

For the choice of connection I use the pool's own hook. The pool accepts a labelling callback whose cost method rates a free connection against the requested labels, zero being a perfect fit. I register a small nested class for this and pass the label to pds.getConnection when it holds at least one string entry. Iterating over free connections myself would mean borrowing and returning several just to look at them, which is worse in every respect.

The rating counts every label that would have to change: a requested key that is missing or has another value, and a held key that nobody requested. An ordinary label counts 1 and TRANSACTION_ISOLATION counts 10, because changing the level alters the session while the others are only tags as far as this code is concerned. Take a request for TRANSACTION_ISOLATION=8 and scope=report. A free connection labelled only scope=test rates 11, and one labelled only TRANSACTION_ISOLATION=8 rates 1, so the second should be chosen. Today either could arrive.

I deliberately never return Integer.MAX_VALUE from the rating. That value tells the pool that a connection is unusable for the request, which pushes it towards opening new sessions. Any session here can be adapted, so a poor fit is still a fit, and the number of open sessions should not grow merely because callers use different labels.

The callback also has a configure method, and the obvious place for the label work would be there. I decide against it. Its only way to report failure is a boolean, so an SQLException from setting the level, or the NumberFormatException from a non-numeric level, would no longer reach the caller as it does now. It also only concerns requests that carry labels, whereas the stale state matters just as much for a null argument. So configure simply accepts, and openCon prepares every connection itself after the loan, whatever path it came by.

The isolation level is still set whenever it is requested, even if the label already matches. It would be tempting to skip that, but a borrower may have called setTransactionIsolation directly during an earlier loan, and then the label says one thing and the session another. Setting it each time is what the present code does, and it keeps the guarantee simple. Labels themselves are only applied when the value differs, since there the label is its own truth.

Preparing a connection can fail, and that needs care now. Today a request with TRANSACTION_ISOLATION=abc borrows a connection, labels it, and then throws from Integer.parseInt, leaving the connection borrowed with no one holding a reference. With label matching this would get more harmful if such a session went back to the pool, because its labels might claim a level it does not have. So on any failure I invalidate the connection and close it, and the original exception goes on to the caller. If that closing fails too, I write the message to errorLog rather than let it hide the first exception.

Some edges are worth settling. An unlabelled connection may report its labels as null rather than as an empty set, so both the rating and the clean-up treat null as empty. The labels returned by the connection might also be a live view, so whether an isolation label was present is read before anything is removed. A null argument and one with no string entries behave alike and use the plain pds.getConnection(). A connection that is not a LabelableConnection keeps today's treatment: the level is set if requested, and there is no earlier label to detect.

The registration goes at the end of the constructor, after the pool name, the sizes and the validation setting. I am not certain whether registering already creates the pool under its name in the manager or only stores the callback. In either case every setting should be in place by then. If it does create the pool, a clash of names would show up at construction instead of at the first loan, which still has to be checked against the library version in use. The constructor already declares SQLException, so its signature stays. OracleUCPTransactionManager builds the helper from the error log, the source and the properties, and that call compiles as before.

What callers will notice is limited. A connection no longer shows labels from earlier loans, so any code that relied on finding leftovers would lose them; I consider that accidental, but it is a visible difference. A caller that passes no level may find read committed where it previously inherited something else. The comments on openCon's behaviour and on the test connection have to say this as well, because the statement that an unlabelled connection skips both steps stops being true.

Tests should pin down the outcome and not the pool's internal choices. With a pool of one connection, borrow with scope=test and TRANSACTION_ISOLATION=8, return it, borrow with null, and check that there are no labels and that the level equals the metadata default. Then borrow with TRANSACTION_ISOLATION=abc, expect NumberFormatException, and check that the number of borrowed connections is back to zero. The rating can be checked with two free connections labelled as in my example, by confirming that the request for level 8 receives the one that already carries it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Oracle UCP pool data source, built once in the constructor from the properties, and
- * lends connections from it. openCon borrows a connection, applies each label entry as a
- * connection label where the driver supports labels, and then sets the isolation level. The close
+ * lends connections from it. openCon asks the pool for the free connection whose labels fit the
+ * request best, makes its labels equal to the requested ones where the driver supports labels, and
+ * then sets the isolation level, or restores the default one after an earlier label. The close
  * and invalidate methods return or mark connections, and destroyConnectionPool removes the pool
  * from the UCP manager by its name. The URL field also yields the database name.
  */
@@ -12,8 +13,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Properties;
-
+import java.util.Set;
+
+import oracle.ucp.ConnectionLabelingCallback;
 import oracle.ucp.UniversalConnectionPoolException;
 import oracle.ucp.admin.UniversalConnectionPoolManagerImpl;
 import oracle.ucp.jdbc.LabelableConnection;
@@ -30,6 +35,12 @@
 public class OracleUCPHelper implements IAbsConnectionHelper {
 
     private static final String ORACLE_DATA_SOURCE = "oracle.jdbc.pool.OracleDataSource";
+
+    /** The label that also decides the isolation level of the session. */
+    private static final String ISOLATION_LABEL = "TRANSACTION_ISOLATION";
+
+    /** The cost of changing the isolation level, against 1 for any other label. */
+    private static final int ISOLATION_COST = 10;
 
     private final MessageQueueThread errorLog;
     private final String poolName;
@@ -61,24 +72,79 @@
         pds.setConnectionWaitTimeout(Integer.parseInt(prop.getProperty("DBConnectionWaitTimeout", "30")));
         // Each borrow checks the connection first, so a dead pooled connection is not handed out.
         pds.setValidateConnectionOnBorrow(true);
+        // Registered last, so that every setting above is in place should this create the pool.
+        pds.registerConnectionLabelingCallback(new LabelMatcher());
     }
 
     @Override
     public Connection openCon(Properties label) throws SQLException {
-        Connection con = pds.getConnection();
-        if (label != null && con instanceof LabelableConnection) {
-            for (String key : label.stringPropertyNames()) {
-                ((LabelableConnection) con).applyConnectionLabel(key, label.getProperty(key));
-            }
+        // With labels, the pool lends the free connection that LabelMatcher rates cheapest.
+        boolean labeled = label != null && !label.stringPropertyNames().isEmpty();
+        Connection con = labeled ? pds.getConnection(label) : pds.getConnection();
+        boolean prepared = false;
+        try {
+            prepareSession(con, labeled ? label : new Properties());
+            prepared = true;
+        } finally {
+            // A half-prepared connection must neither stay borrowed nor be lent again.
+            if (!prepared) {
+                discard(con);
+            }
+        }
+        return con;
+    }
+
+    /** Brings the labels and the isolation level of a borrowed connection in line with the request. */
+    private void prepareSession(Connection con, Properties wanted) throws SQLException {
+        boolean hadIsolation = false;
+        if (con instanceof LabelableConnection) {
+            hadIsolation = reconcileLabels((LabelableConnection) con, wanted);
         }
         // TRANSACTION_ISOLATION holds a JDBC isolation constant as a number, e.g. "2" for
-        // Connection.TRANSACTION_READ_COMMITTED. It is applied as a label above and is also set on
-        // the connection here.
-        String isolation = label == null ? null : label.getProperty("TRANSACTION_ISOLATION");
+        // Connection.TRANSACTION_READ_COMMITTED. It is set even if the label already matched, as an
+        // earlier borrower may have changed the level directly.
+        String isolation = wanted.getProperty(ISOLATION_LABEL);
         if (isolation != null) {
             con.setTransactionIsolation(Integer.parseInt(isolation));
-        }
-        return con;
+        } else if (hadIsolation) {
+            con.setTransactionIsolation(con.getMetaData().getDefaultTransactionIsolation());
+        }
+    }
+
+    /**
+     * Removes the labels that are not wanted and applies those that are missing or differ.
+     * Returns whether the connection came with an isolation label.
+     */
+    private static boolean reconcileLabels(LabelableConnection con, Properties wanted) throws SQLException {
+        Properties held = orEmpty(con.getConnectionLabels());
+        // Read before any label is removed, since held may be a live view.
+        boolean hadIsolation = held.getProperty(ISOLATION_LABEL) != null;
+        for (String key : held.stringPropertyNames()) {
+            if (wanted.getProperty(key) == null) {
+                con.removeConnectionLabel(key);
+            }
+        }
+        for (String key : wanted.stringPropertyNames()) {
+            String value = wanted.getProperty(key);
+            if (!value.equals(held.getProperty(key))) {
+                con.applyConnectionLabel(key, value);
+            }
+        }
+        return hadIsolation;
+    }
+
+    /** A connection without labels may report null instead of an empty set. */
+    private static Properties orEmpty(Properties labels) {
+        return labels == null ? new Properties() : labels;
+    }
+
+    private void discard(Connection con) {
+        try {
+            closeConn(con, true);
+        } catch (SQLException ex) {
+            // Only logged, so that it does not hide the exception that led here.
+            errorLog.add("Connection pool " + poolName + ": " + ex.getMessage());
+        }
     }
 
     @Override
@@ -86,8 +152,8 @@
         Properties label = null;
         if (labeled) {
             label = new Properties();
-            // A labeled test connection carries only scope=test; an unlabeled one skips both the
-            // labels and the isolation step.
+            // A labeled test connection carries only scope=test, an unlabeled one no label at all.
+            // Neither keeps an isolation level that an earlier label had set.
             label.setProperty("scope", "test");
         }
         return openCon(label);
@@ -167,4 +233,32 @@
         int cut = Math.max(name.lastIndexOf('/'), Math.max(name.lastIndexOf(':'), name.lastIndexOf('@')));
         return name.substring(cut + 1);
     }
+
+    /** Rates for the pool how much a free connection would have to change to suit a request. */
+    private static class LabelMatcher implements ConnectionLabelingCallback {
+
+        /**
+         * 0 is a perfect fit. Integer.MAX_VALUE, which would rule a connection out, is never
+         * returned, because openCon can adapt any connection.
+         */
+        @Override
+        public int cost(Properties requested, Properties current) {
+            Properties held = orEmpty(current);
+            Set<String> keys = new HashSet<String>(requested.stringPropertyNames());
+            keys.addAll(held.stringPropertyNames());
+            int cost = 0;
+            for (String key : keys) {
+                if (!Objects.equals(requested.getProperty(key), held.getProperty(key))) {
+                    cost += ISOLATION_LABEL.equals(key) ? ISOLATION_COST : 1;
+                }
+            }
+            return cost;
+        }
+
+        /** Accepts the connection as it is; openCon prepares it and can pass on an exception. */
+        @Override
+        public boolean configure(Properties requested, Object con) {
+            return true;
+        }
+    }
 }
